The summary of a text message is the whole message text, exactly as written. A message that opens with blank lines or runs over several paragraphs therefore puts those breaks, and all of its length, wherever a short summary is wanted, including the draft summary of a conversation. Make the summary a compact one-line preview: line breaks and other runs of whitespace become a single space, leading and trailing whitespace goes, and anything beyond 100 characters is cut and ends in an ellipsis, never splitting an emoji. The chat bubble, the clipboard copy and draft text restored to the input must keep the full text unchanged.

The comment at the top says it plainly: the shown text, the summary and the clipboard copy all come from the same joining of text elements through getString. In code, showMessage sets the text view from getSummary, and copy puts getSummary on the clipboard. So one method serves two quite different needs. The bubble and the clipboard want every character the sender wrote, while a summary wants something short enough to glance at.

The cost shows with an ordinary multi-line message. For the text "Dear all,", two line breaks, then "meeting at 3", getSummary today gives the string with both line breaks in it. A text that starts with two line breaks and then "Hi" gives a summary whose first two lines are empty, so a row showing only one line probably looks blank. Length is the other half of it: a pasted article of several thousand characters becomes a summary of several thousand characters.

The draft path matters as well. NomalConversation builds its summary from the conversation_draft string followed by textMessage.getSummary(), so a half-typed multi-line draft carries its breaks straight into the conversation summary. Because it goes through getSummary, changing that method covers received messages and drafts alike, with no work in the caller.

I can't simply tidy the text inside getSummary and stop there, because the bubble and the clipboard would lose their line breaks too. Nor can I do it in getString: ChatActivity appends TextMessage.getString(draft.getElems(), this) to the input field, and flattening there would destroy the layout of a draft that the user is still writing. The separation has to sit between the joining and the summary. I move the existing body of getSummary, as it is, into a private joinTextElements, point showMessage and copy at that, and let getSummary return a shortened form of it.

I could leave the shortening to the views, with a single-line setting on whichever text view shows the summary. That would have to be repeated in every place that displays one, and I don't expect it to help with a message that begins with blank lines in every layout. The message class is the one that knows which text is the full one and which is the preview, so the rule belongs here.

For the shortening I walk the characters once rather than using a regular expression replace followed by a substring. The walk remembers that whitespace has been passed and writes one space only when another visible character follows, so leading and trailing whitespace fall away without a separate trim. It also stops as soon as the limit is reached, so a huge message costs little beyond the join itself. Character.isWhitespace covers line breaks, tabs and the full-width ideographic space, which is useful in Chinese text; it leaves non-breaking spaces alone, and I am content with that. A double space inside a line also becomes one, which is harmless in a preview.

The limit is 100 characters before the ellipsis, held in a constant. With the new code the first example gives "Dear all, meeting at 3" and the second gives "Hi". A run of 150 letters gives the first 100 followed by the ellipsis, while exactly 100 letters come back whole, since the cut happens only when a further visible character does not fit. Trailing whitespace after the hundredth letter therefore causes no ellipsis. When a space is pending I count it against the limit too, so the result ends in a space just before the ellipsis only when the first half of an emoji right after that space has been dropped.

Emoji need a little care because most of them take two chars. With 99 letters followed by such an emoji, its first half is accepted as the hundredth char and the second half does not fit. Cutting there would leave half a character, probably drawn as a box. So when the last char kept is a high surrogate I drop it, and the result is the 99 letters plus the ellipsis. With 98 letters the emoji fits exactly and stays. A text of nothing but whitespace now gives an empty summary.

getSummary keeps its signature, so the callers still compile, but its value changes for multi-line, loosely spaced or long texts. That is the purpose of the work. It still has to be checked whether any other caller of getSummary relies on receiving the complete text; such a caller would have to be given the full text some other way. The comment at the top becomes false and needs rewording, while the one in copy, that the clip holds the text shown in the bubble, stays true.

Tests should go through getSummary on a TextMessage built from typed text, probably on a device or with the application context available. I would pin the two line-break examples, a text of exactly 100 letters, one of 101, 99 letters plus an emoji, and whitespace only. One more check should confirm that copy still places the original text, line breaks included, on the clipboard, since that is the easiest thing to break here by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text chat message built from a received message, typed text or a saved draft; the shown
- * text, the summary and the clipboard copy all come from joining the text elements through
- * getString.
+ * text and the clipboard copy are the text elements joined through getString, and the summary is
+ * that same text shortened to a single line.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -25,6 +25,13 @@
  * 文本消息
  */
 public class TextMessage extends Message {
+
+    /**
+     * The most characters of text a summary holds, not counting the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -70,12 +77,52 @@
     @Override
     public void showMessage(ChatMessageAdapter.ChatViewHolder viewHolder, Context context) {
         TextView textView = new TextView(context);
-        textView.setText(getSummary());
+        textView.setText(joinTextElements());
         addToBubble(viewHolder, context, textView);
     }
 
+    /**
+     * The text as a one-line preview; the bubble and the clipboard use the full text instead.
+     */
     @Override
     public String getSummary() {
+        return toSingleLine(joinTextElements());
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and cuts the text after
+     * SUMMARY_MAX_LENGTH characters.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (pendingSpace ? 1 : 0) >= SUMMARY_MAX_LENGTH) {
+                // Do not leave the first half of an emoji behind.
+                if (Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The full text of this message, as it was written.
+     */
+    private String joinTextElements() {
         List<TIMElem> elems = new ArrayList<>();
         // All elements of any type are gathered in order, and getString keeps only the text ones.
         for (int i = 0; i < message.getElementCount(); i++) {
@@ -95,6 +142,6 @@
     public void copy() {
         ClipboardManager clipboard = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the same joined text shown in the bubble, under the label "text".
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", getSummary()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", joinTextElements()));
     }
 }
